Every engine event is passed on by looping directly over the live listener list. A listener that unregisters itself in a callback, registers another listener, or calls destroy can crash the app with a ConcurrentModificationException or silently stop later listeners from getting the event. Unregistering on completion is a common pattern. Every listener registered when an event arrives should receive it, whatever the listeners do inside their callbacks.

Each callback (onPrepared, onProgress, onWhetherPlay, onCompletion, onError) checks that playListenerList is not empty and then runs a for-each over that same ArrayList. The listeners are application code. Inside a callback they may well call unRegisterPlayListener, registerPlayListener or destroy, and each of these changes playListenerList while its iterator is still open. A one-shot listener that unregisters itself from onCompletion is the most likely case.

ArrayList's iterator handles this badly, and the result depends on position. With a single listener A that unregisters itself in onCompletion, the cursor is 1 and the size drops to 0. hasNext still reports true, and the next call to next throws a ConcurrentModificationException from inside the player's completion callback. With two listeners A and B where A unregisters itself, the cursor is 1 and the size is 1, so the loop just ends and B never hears that playback completed. With A and B where B unregisters itself, the cursor is 2 and the size is 1, and it throws again. A listener registering another one mid-callback, or calling destroy (which clears the list), fails the same way.

I fix this by dispatching over a snapshot. A small private method copies playListenerList into a new ArrayList, or returns an empty list if the field is null, and each of the five loops iterates that copy instead of the live list. The other option the code suggests is to defer removals, or to switch to an index loop that adjusts its cursor. Deferring would make unRegisterPlayListener behave differently depending on whether it is called from inside a callback. An index loop would have to be repeated correctly in five places. Copying costs one small allocation per event, which is fine at the engine's progress rate. It also leaves register, unregister and destroy exactly as they are. The existing isEmpty guards stay, so nothing is allocated when nobody is listening.

Under the new code, the single listener A unregisters itself, the loop over the copy finishes normally, and A is not called again for later events. With A and B where A unregisters itself, B still receives this onCompletion. The semantics are now "everyone registered when the event arrived hears it". That also means a listener removed by an earlier listener in the same dispatch still gets that one event, and a listener added mid-dispatch first hears the next event. I describe this in the comment above the helper. The registration-order note in onPrepared gets amended to say whose registration counts. The isPlaying gate in onCompletion is untouched. A completion dropped today is still dropped.

A test should register one listener that unregisters itself in onCompletion and check that no exception escapes. A second test should register A, which unregisters itself, and B, then check that B is still called once. A third should call destroy from inside onPrepared with two listeners and check that both get that event and neither gets the next one.

@@ -137,6 +137,18 @@
         }
     }
 
+    /**
+     * Copy of the listeners registered when an event arrives. Events are dispatched over this copy
+     * so that a listener may register, unregister or call destroy from inside its callback without
+     * breaking the loop; such changes take effect from the next event on.
+     */
+    private ArrayList<PlayListener> snapshotListeners() {
+        if (playListenerList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(playListenerList);
+    }
+
 
     /**
      * 暂停音频
@@ -315,9 +327,10 @@
 
     @Override
     public void onPrepared() {
-        // Every registered listener receives each forwarded event, in registration order.
-        if (!ListUtils.isEmpty(playListenerList)) {
-            for (PlayListener playListener : playListenerList) {
+        // Every listener registered when the event arrives receives each forwarded event, in
+        // registration order, even if a listener changes the registrations during the dispatch.
+        if (!ListUtils.isEmpty(playListenerList)) {
+            for (PlayListener playListener : snapshotListeners()) {
                 playListener.onPrepared();
             }
         }
@@ -326,7 +339,7 @@
     @Override
     public void onProgress(final int duration, final int progress, final int buffer) {
         if (!ListUtils.isEmpty(playListenerList)) {
-            for (PlayListener playListener : playListenerList) {
+            for (PlayListener playListener : snapshotListeners()) {
                 playListener.onProgress(duration, progress, buffer);
             }
         }
@@ -335,7 +348,7 @@
     @Override
     public void onWhetherPlay(boolean whetherPlay) {
         if (!ListUtils.isEmpty(playListenerList)) {
-            for (PlayListener playListener : playListenerList) {
+            for (PlayListener playListener : snapshotListeners()) {
                 playListener.onWhetherPlay(whetherPlay);
             }
         }
@@ -350,7 +363,7 @@
             return;
         }
         if (!ListUtils.isEmpty(playListenerList)) {
-            for (PlayListener playListener : playListenerList) {
+            for (PlayListener playListener : snapshotListeners()) {
                 playListener.onCompletion();
             }
         }
@@ -359,7 +372,7 @@
     @Override
     public void onError(final String error) {
         if (!ListUtils.isEmpty(playListenerList)) {
-            for (PlayListener playListener : playListenerList) {
+            for (PlayListener playListener : snapshotListeners()) {
                 playListener.onError(error);
             }
         }
